The events screen tests repeat the same plumbing in almost every case. They build the activity in two helpers, look up the list by id, cast the adapter to bind rows by hand, cast the layout manager to read the first visible position, and dig the class name out of the next started intent. This noise hides what each test checks. When a back press unexpectedly starts nothing, the test dies with a NullPointerException instead of a readable assertion failure. The tests should read as plain statements of behaviour, with every existing check kept.

The test class has two ways to open the screen. openOn wraps a mocked Calendar.getInstance around a Robolectric build and then idles the main looper for a second. open does the same Robolectric build with the real clock. The build expression, Robolectric.buildActivity(EventsActivity.class).setup().get(), is written out in both. Since openOn only needs the build to happen while the static mock is alive, it can simply call open() inside its try block. The mock is then still in force for the whole construction and layout, which is what the comment in openOn demands. The looper idling stays in openOn, because open is documented as not idling.

That reuse makes the javadoc on open slightly wrong. It says open "uses the real clock", and that stops being unconditionally true once openOn calls it under the fixed day. I will reword it. Called directly, open uses the real clock, so tests going through it must not depend on today's date, and openOn calls it under its fixed day. The warning to test authors keeps its force.

The second repeated piece is the list lookup, activity.findViewById(R.id.all_events_RecyclerView). It appears in the first test and twice in the scroll test. A small eventList(activity) helper names it. I avoid calling the helper list, because the local variable in listShowsTheYearsEventsInDateOrder is already named list. Java would allow the clash, but it reads badly.

The third is the hand binding of rows. The ordering test casts the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, then calls createViewHolder with getItemViewType(position) and bindViewHolder for each position. That is the only way to reach rows the list never lays out, and the comment says so. I will move the cast, the create and the bind into a row(list, position) helper that returns the bound holder. The explanation of why the cast exists moves with it. The helper carries @SuppressWarnings("unchecked"), so the warning is acknowledged once and close to its cause. The test keeps its loop, its date parsing, its strict after() ordering, the position 0 text checks and the final comparison with 31-12-2024. The loop bound becomes a local count taken from list.getAdapter().getItemCount(), and that same count is what gets compared with 68, so the size check is unchanged. The Shan text literals stay exactly as they are, escape for escape.

The fourth is the scroll position. The scroll test casts list.getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition twice. A firstVisible(list) helper returns that position. The test then shrinks to two assertions, one for 21 June 2024 and one for 5 January 2024, each reading openOn, then eventList, then firstVisible. The explanatory comments stay. They carry the useful facts: entry 36 has no " - " after its date, "25-1-2024" contains "5-1-2024" but must not match, and 0 means no scroll happened. The values under test do not move. For 21 June the expected value is 36 before and after, and for 5 January it is 0 before and after.

The fifth, and the one that matters most for failures, is reading which activity was started. Today the add button test, press 1 in the back key test, and the three assertNull calls all go through shadowOf(activity).getNextStartedActivity(). The two positive checks then chain .getComponent().getClassName() onto it. If the screen started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure then reports a stack trace into the test instead of the expected class name. A started(activity) helper will return the class name of the next started activity, or null when there is none. The positive checks become assertEquals(MainActivity.class.getName(), started(activity)), so a missing start fails as "expected MainActivity's name but was null". The negative checks become assertNull(started(activity)).

I have to be sure the negative checks mean the same thing. assertNull on the intent passes exactly when getNextStartedActivity returns null. The helper returns null in that case and a non-null string whenever an intent with a component was recorded. So assertNull(started(activity)) passes and fails in the same situations as before. An intent without a component is the one corner where the helper would throw rather than return. Such an intent would make the old positive checks throw in the same way, and for the negative checks it would have failed assertNull anyway, so no case becomes laxer. The helper also consumes the recorded intent exactly as before, because it calls getNextStartedActivity once per call. That matters in the back key test, where press 0's null check must not swallow press 1's MainActivity intent. Since there is one call per assertion, as today, the sequence of intents seen by each check is unchanged.

A worked example of the back key test under the new code: press 0 shows the stub ad, adsShown() becomes 1, the activity is finishing and started(activity) is null. Press 1 leaves adsShown() at 1, and started(activity) is the fully qualified MainActivity name. Press 2 raises adsShown() to 2, and started(activity) is null again. That is the same 1, 1, 2 progression the javadoc on the test describes, with the same intent expectations.

The helper needs android.content.Intent for its local variable, so that import joins the android imports in alphabetical position, ahead of android.os.Looper. Every other type the helpers use is already imported: RecyclerView, LinearLayoutManager and the Robolectric shadows.

I considered a single helper that would open on a date and return the first visible position in one call. But it would mix the activity's lifecycle with a list query, and firstVisible is generic enough to read well at any call site. I also considered folding text() into row(), so one call would give a view's text at a position. That would bind the same row twice per position in the loop, and four times at position 0, once per text read, which is wasteful and changes how often the adapter is driven. So text keeps taking a holder.

The banner test and adsShown are left alone. The banner test's lookups are used once each, and adsShown already is the helper for the log counting. The backHome test only changes its null check. Its isFinishing and zero ad count assertions stay as they are.

No check is dropped or loosened. The 68 count, the per-row title, the strict date order, the first row's date and description, the last date, the 36 and 0 scroll positions, the AddEventActivity and MainActivity class names, the finishing state, the ad counts and the banner's unit id, width and collapsible extra are all still asserted. The only behavioural difference is in the failure mode. When no activity was started where one was expected, the message now names the expected class instead of a NullPointerException. That sharpens those cases without changing when they pass.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -51,7 +52,7 @@
         // and laid out before it closes.
         try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
             calendar.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(year, month, day));
-            EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+            EventsActivity activity = open();
             // Runs main-looper tasks queued for up to a second, so the list has settled before its
             // first visible position is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Uses the real clock and does not idle the looper, so tests that go through it must not
-     * depend on today's date.
+     * Builds and sets up the screen without idling the looper. Called directly it uses the real
+     * clock, so tests that go through it must not depend on today's date; openOn calls it under
+     * its fixed day.
      */
     private static EventsActivity open() {
         return Robolectric.buildActivity(EventsActivity.class).setup().get();
@@ -75,20 +77,45 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView eventList(EventsActivity activity) {
+        return activity.findViewById(R.id.all_events_RecyclerView);
+    }
+
+    /**
+     * Creates and binds the row at the given position by hand, which reaches positions the list
+     * never lays out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // The unchecked cast lets the row be created and bound with the adapter's own holder type.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The position of the first visible row; 0 when the list has not scrolled. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The class name of the next activity the screen started, or null if it started none. */
+    private static String started(EventsActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void listShowsTheYearsEventsInDateOrder() throws ParseException {
         EventsActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.all_events_RecyclerView);
-        // The unchecked cast lets rows be created and bound by hand, which reaches positions the
-        // list never lays out on screen.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        assertEquals(68, adapter.getItemCount());
+        RecyclerView list = eventList(activity);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(68, count);
 
         SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
         Date previous = null;
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(row, position);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = row(list, position);
             assertEquals(activity.getString(R.string.events_day_in_shan), text(row, R.id.event_title));
             // Only the first space-separated token is parsed, so "4-1-2024 - ..." gives 4 January
             // 2024; after() makes the order strict, so two entries on one day would fail.
@@ -108,22 +135,19 @@
     @Test
     public void listScrollsToTodaysEntryOnlyOnAnExactDate() {
         // 21 June 2024 is entry 36, whose date text has no " - " after the date.
-        RecyclerView list = openOn(2024, Calendar.JUNE, 21).findViewById(R.id.all_events_RecyclerView);
         // Position 36 at the top shows that the list scrolled so today's entry comes first.
-        assertEquals(36, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(36, firstVisible(eventList(openOn(2024, Calendar.JUNE, 21))));
 
         // 5 January 2024 has no entry: "25-1-2024 ..." contains "5-1-2024" but must not match.
-        list = openOn(2024, Calendar.JANUARY, 5).findViewById(R.id.all_events_RecyclerView);
         // 0 means no scroll happened.
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(eventList(openOn(2024, Calendar.JANUARY, 5))));
     }
 
     @Test
     public void addButtonOpensAddEventActivity() {
         EventsActivity activity = open();
         activity.findViewById(R.id.AddEventTask).performClick();
-        assertEquals(AddEventActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddEventActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -132,7 +156,7 @@
         activity.findViewById(R.id.back_home).performClick();
         // The home button only finishes: no intent is recorded and no ad line is logged.
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
         assertEquals(0, adsShown());
     }
 
@@ -149,16 +173,15 @@
         assertTrue(activity.isFinishing());
         // The ad's dismissal finishes the screen without starting MainActivity, so no intent is
         // recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
 
         activity.onBackPressed(); // press 1: no ad, MainActivity is started
         assertEquals(1, adsShown());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(activity));
 
         activity.onBackPressed(); // press 2: the ad that the dismissal loaded is shown
         assertEquals(2, adsShown());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
     }
 
     @Test
